On the login password check before gesture creation, pressing Done on the keyboard does not submit the password; only the confirm button does. Let Done run the same verification, and keep the keyboard open afterwards so a mistyped password can be corrected straight away.

The only trigger set up in initListener is the click listener on tv_confirm, and the comment above it says as much: verification runs only when that button is tapped. Nothing there listens for the keyboard's action key, so a user who types the password and presses Done gets no check and has to reach for the button. On a screen whose job is to take one password, that is an awkward extra step.

I want Done to go through checkPwd itself, so both triggers share one outcome: a match opens gesture creation and closes this screen, while empty input or a mismatch leaves the user here with a toast. Checking on every text change would be the other route, but the existing comment rules out per-keystroke checks, and half-typed passwords would keep producing toasts. I look the field up by id in initListener, just as the confirm button is, so this does not depend on initView having run first. I also request the Done action explicitly. That replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

Take a wrong password followed by Done, which arrives as IME_ACTION_DONE, value 6. Today no listener here reacts to it. With the change, checkPwd runs, the toast appears, and returning true marks the action as handled, so the platform skips its default hiding of the keyboard. An action such as IME_ACTION_NEXT, value 5, returns false and keeps its default behaviour. A hardware Enter key may arrive with a different action id; I leave that alone, since it can be delivered for both key down and key up and would risk checking twice.

Two comments become false and need rewording: the header, which credits the confirm button alone, and the one in initListener. A test should send IME_ACTION_DONE to et_login_pwd with a matching password and expect the gesture screen, then with an empty field and expect the activity not to be finishing. It should also confirm that another action id starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to re-enter the login password and compares its MD5 digest with the password held
- * by AccountUtils. The confirm button drives checkPwd, which reads the field bound in initView. A
+ * by AccountUtils. The confirm button and the keyboard's Done action both drive checkPwd, which
+ * reads the field bound in initView. A
  * match opens the gesture-creation screen and closes this one. Empty input or a mismatch leaves
  * the user here with a toast.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvilin.xiangyucustomer.R;
 import com.cyvilin.xiangyucustomer.base.BaseActivity;
@@ -69,7 +73,21 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Verification runs only when the confirm button is tapped, not on each keystroke.
+        // Verification runs only on the confirm button or the keyboard's Done action, not on each
+        // keystroke.
+        EditText etLoginPwd = findViewById(R.id.et_login_pwd);
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkPwd();
+                // Reported as handled, so the keyboard stays open for another try.
+                return true;
+            }
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
